Most of the content calls in HertzContentApiService, such as remarks, airline/train carriers, negotiated rate, rental history, error content, frequent traveler programs, policy details, terms and conditions and RQR, can only be made through an RxJava Observable. Repositories written with coroutines already use the suspend form where one exists, but for these ten calls they must bridge from Rx. Please offer each of them as a suspend call too, named like the existing Suspend ones, with the same parameters and request, and with HTTP errors readable from the returned Response. The existing Observable calls must keep working exactly as they do now.

Ten calls in this interface exist only as functions returning an rx Observable: getIsRemarksEnabled, getAirlineTrainCarrier, getNegotiatedRate, getRentalHistoryContent, getSpaContent, getDeErrorContent, getFrequentTravelerProgramContent, getPolicyDetails, getResTermsAndConditions and getRQR. A coroutine caller that wants any of them has to convert an Observable to a suspending result first. VehiclesRepositoryImpl already goes through getAncillaryMappingSuspend, so the suspend form is an established way of using this service, and the gap is only in which endpoints offer it.

Bridging at the call site is more than an inconvenience. Nine of the ten functions return the body type directly, as Observable<HertzResponse<...>>, so Retrofit's Rx adapter delivers a non-2xx status as an error. The comment on getResTermsAndConditions points out that this one call behaves differently. A bridge would therefore rethrow an HttpException for nine endpoints and hand back a Response for the tenth, and each coroutine caller would need to know which case it is in.

I want a suspend counterpart beside each of the ten, with the name of the Observable function plus Suspend and a return type of Response around the same body type. Returning Response matters more than the suspend keyword. If I returned HertzResponse<...> directly, Retrofit would throw HttpException for a non-2xx status, and the caller would be back to catching exceptions to read a status code. With Response, the caller checks isSuccessful and reads code() or errorBody().

Replacing the Observable functions is not an option. ContentRetrofitManager passes all ten of them to callWithSchedulers or otherwise consumes them as Observables, and it is a Java class, which cannot call suspend functions comfortably. The Rx functions therefore keep their names, parameters and return types, and the suspend versions stand next to them. Callers can then move over one at a time.

Doing the conversion once in a shared helper outside the interface is the other obvious route. It would keep this interface smaller, but the status and error body would first be turned into an exception by the adapter and then have to be recovered from it. Retrofit supports suspend functions natively and builds the Response itself, so declaring the calls here is simpler and loses nothing.

Two declarations per endpoint raise the question of the path. If each path is written twice as a literal, the two forms can drift apart when someone changes a query flag in one of them. DROPDOWN_ENDPOINT already shows the file's answer, a private const val at the bottom of the file that is used inside @GET. I follow that for all ten paths, so that an Observable call and its twin always take the path from the same constant. A const val is a compile-time constant, so the annotation on the Observable function carries the same string as before.

The strings need care when they move. The paths for remarksField and negotiatedQuote have no leading slash, while the other eight do. Retrofit resolves a path without a leading slash against the path of the base URL and a path with one against the host root. The two forms agree only if the base URL has no path of its own, and I would have to check the configuration to know that. I therefore keep the inconsistency as it stands and put a short comment above the constants, so that nobody tidies it by accident.

As an example, take getDeErrorContent when the server answers 404. Today the only form is the Observable, and its subscriber receives onError with an HttpException. That remains so. getDeErrorContentSuspend sends the same GET and returns normally, with code() equal to 404, isSuccessful false and body() null. For a 200, the Observable emits the HertzResponse itself, and the suspend form returns a Response whose body() is that HertzResponse.

For a call with a query parameter, getNegotiatedRate("US") requests api/contentPageService/contentPage/negotiatedQuote with resourceName=negotiatedQuote followed by country=US. getNegotiatedRateSuspend("US") produces the same URL, because it uses the same constant and the same @Query("country"). The path parameters work the same way: a policyID of "A/1" becomes the single segment A%2F1 in both forms, since neither sets encoded = true on @Path. I repeat that encoding note in the comments of the twins for policyID, locationCode and json, because it is easy to trip over when a value contains a slash.

getResTermsAndConditions is the special case. Its Observable already emits Response<ReservationTermsAndConditions>, without a HertzResponse wrapper, so its twin returns exactly that type and HTTP errors look alike in both forms. Its present comment says that it differs from "the other calls" in exposing the raw Response. With a suspend function right above it that also returns a Response, that wording would mislead, so I narrow it to the other Observable calls.

Response does not cover every failure. A dropped connection still throws an IOException from the suspend call, and a body that the converter cannot parse still throws as well. The comments therefore speak only of HTTP errors, as the new functions promise nothing beyond that. body() is also nullable, so a caller has to handle null even after checking isSuccessful.

Threading needs nothing from this interface. The Rx functions go through callWithSchedulers in ContentRetrofitManager, whereas Retrofit enqueues a suspend call on its own dispatcher and resumes the coroutine when the response arrives. Cancelling the coroutine cancels the underlying call, so a screen that goes away does not leave the request running. A coroutine caller needs no counterpart to callWithSchedulers for these functions.

The one compatibility risk is that the interface gains ten abstract members. Code that gets its instance from Retrofit is unaffected, because the proxy handles any declared method. A hand-written fake that implements the interface would stop compiling until it gained the new functions. That is probably confined to tests if it exists at all, but it still has to be checked. I prefer it to default bodies, which would keep Retrofit from treating the functions as endpoints.

A test with a mock web server should pin down three things. For every pair, the Observable call and its twin must send the same method, path and query, including isGuaranteedVehicle on the terms call and the encoded slash in policyID and locationCode. A 404 must reach the subscriber as an error for the nine wrapped Observable calls, and must come back as a Response with code 404 from all ten suspend calls. Finally, a base URL with a path of its own should show that remarksField and negotiatedQuote still resolve below that path while the other eight start from the root.

@@ -37,21 +37,35 @@
    *
    * @return A [Observable] that emits the [HertzResponse] of the request, which holds a [RemarksEnabledResponse].
    */
-  @GET("api/contentPageService/contentPage/remarksField")
+  @GET(REMARKS_FIELD_ENDPOINT)
   fun getIsRemarksEnabled()
       : Observable<HertzResponse<RemarksEnabledResponse>>
 
   /**
+   * Suspend twin of [getIsRemarksEnabled]. Callers get HTTP errors back in the [Response] instead
+   * of as an exception.
+   */
+  @GET(REMARKS_FIELD_ENDPOINT)
+  suspend fun getIsRemarksEnabledSuspend(): Response<HertzResponse<RemarksEnabledResponse>>
+
+  /**
    * Fetches the airline train content from the e-commerce application.
    *
    * @return A [Observable] that emits the [HertzResponse] of the request, which holds an
    * [AirlineTrainCarrierResponse].
    */
-  @GET("/api/contentPageService/contentPage/airlineTrain?deviceToken=1")
+  @GET(AIRLINE_TRAIN_ENDPOINT)
   fun getAirlineTrainCarrier()
       : Observable<HertzResponse<AirlineTrainCarrierResponse>>
 
   /**
+   * Suspend twin of [getAirlineTrainCarrier]. Callers get HTTP errors back in the [Response]
+   * instead of as an exception.
+   */
+  @GET(AIRLINE_TRAIN_ENDPOINT)
+  suspend fun getAirlineTrainCarrierSuspend(): Response<HertzResponse<AirlineTrainCarrierResponse>>
+
+  /**
    * Fetches the ancillary mapping from the vehicle details content page.
    *
    * @return A [Observable] that emits the [HertzResponse] of the request, which holds an
@@ -76,45 +90,83 @@
    * @return A [Observable] that emits the [HertzResponse] of the request, which holds the content
    * for the negotiation check.
    */
-  @GET("api/contentPageService/contentPage/negotiatedQuote?resourceName=negotiatedQuote")
+  @GET(NEGOTIATED_QUOTE_ENDPOINT)
   fun getNegotiatedRate(@Query("country") posCountryCode: String)
       : Observable<HertzResponse<CdpNegotiateCheckResponse>>
 
   /**
+   * Suspend twin of [getNegotiatedRate]. Callers get HTTP errors back in the [Response] instead of
+   * as an exception.
+   */
+  @GET(NEGOTIATED_QUOTE_ENDPOINT)
+  suspend fun getNegotiatedRateSuspend(@Query("country") posCountryCode: String)
+      : Response<HertzResponse<CdpNegotiateCheckResponse>>
+
+  /**
    * Fetches the Content for the Rental History page of the application.
    *
    * @return A [Observable] that emits the [HertzResponse] of the request, which contains content
    * for the Rental History page.
    */
-  @GET("/api/contentPageService/contentPage/account/rentals?deviceToken=1")
+  @GET(RENTAL_HISTORY_ENDPOINT)
   fun getRentalHistoryContent(): Observable<HertzResponse<RentalHistoryContentResponse>>
 
   /**
+   * Suspend twin of [getRentalHistoryContent]. Callers get HTTP errors back in the [Response]
+   * instead of as an exception.
+   */
+  @GET(RENTAL_HISTORY_ENDPOINT)
+  suspend fun getRentalHistoryContentSuspend()
+      : Response<HertzResponse<RentalHistoryContentResponse>>
+
+  /**
    * Get error content from the content api
    *
    * @return A [Observable] that emits the [HertzResponse] of the request
    */
-  @GET("/api/contentPageService/contentPage/error-config?isHertzLink=false")
+  @GET(SPA_CONTENT_ENDPOINT)
   fun getSpaContent()
       : Observable<HertzResponse<SpaContentResponse>>
 
   /**
+   * Suspend twin of [getSpaContent]. Callers get HTTP errors back in the [Response] instead of as
+   * an exception.
+   */
+  @GET(SPA_CONTENT_ENDPOINT)
+  suspend fun getSpaContentSuspend(): Response<HertzResponse<SpaContentResponse>>
+
+  /**
    * Get error content from the content api
    *
    * @return A [Observable] that emits the [HertzResponse] of the request
    */
-  @GET("/api/contentPageService/contentPage/deError?isHertzLink=false")
+  @GET(DE_ERROR_ENDPOINT)
   fun getDeErrorContent()
       : Observable<HertzResponse<DeErrorContentResponse>>
 
   /**
+   * Suspend twin of [getDeErrorContent]. Callers get HTTP errors back in the [Response] instead of
+   * as an exception.
+   */
+  @GET(DE_ERROR_ENDPOINT)
+  suspend fun getDeErrorContentSuspend(): Response<HertzResponse<DeErrorContentResponse>>
+
+  /**
    *Get frequent traveler program from the content api
    *
    * @return A [Observable] that emits the [HertzResponse] of the request
    */
-  @GET("/api/contentPageService/contentPage/frequenttravelerprogram?deviceToken=1")
+  @GET(FREQUENT_TRAVELER_PROGRAM_ENDPOINT)
   fun getFrequentTravelerProgramContent()
       : Observable<HertzResponse<FrequentTravelerProgramResponse>>
+
+  /**
+   * Suspend twin of [getFrequentTravelerProgramContent]. Callers get HTTP errors back in the
+   * [Response] instead of as an exception.
+   */
+  @GET(FREQUENT_TRAVELER_PROGRAM_ENDPOINT)
+  suspend fun getFrequentTravelerProgramContentSuspend()
+      : Response<HertzResponse<FrequentTravelerProgramResponse>>
 
   /**
    * Gets the hero Image labels for a POS and language
@@ -164,16 +216,24 @@
   /**
    * policyID is percent-encoded into one path segment.
    */
-  @GET("/api/rentalQualificationsRequirementsService/rentalQualificationsDetails/{policyID}")
+  @GET(POLICY_DETAILS_ENDPOINT)
   fun getPolicyDetails(@Path("policyID") policyID: String)
       : Observable<HertzResponse<RQRDetailsResponse>>
 
   /**
-   * Unlike the other calls, this emits the raw Response. Non-2xx statuses arrive as items rather
-   * than errors, and the body is not wrapped in HertzResponse. json must be a single segment,
-   * because a '/' in it is encoded.
-   */
-  @GET("/{country}/{language}/labels/data/terms-and-conditions/{json}")
+   * Suspend twin of [getPolicyDetails]. Callers get HTTP errors back in the [Response] instead of
+   * as an exception. policyID is percent-encoded into one path segment here too.
+   */
+  @GET(POLICY_DETAILS_ENDPOINT)
+  suspend fun getPolicyDetailsSuspend(@Path("policyID") policyID: String)
+      : Response<HertzResponse<RQRDetailsResponse>>
+
+  /**
+   * Unlike the other Observable calls, this emits the raw Response. Non-2xx statuses arrive as
+   * items rather than errors, and the body is not wrapped in HertzResponse. json must be a single
+   * segment, because a '/' in it is encoded.
+   */
+  @GET(RES_TERMS_AND_CONDITIONS_ENDPOINT)
   fun getResTermsAndConditions(
     @Path("country") country: String,
     @Path("language") language: String,
@@ -182,11 +242,52 @@
   ): Observable<Response<ReservationTermsAndConditions>>
 
   /**
+   * Suspend twin of [getResTermsAndConditions]. The body is not wrapped in HertzResponse here
+   * either, and json must be a single segment, because a '/' in it is encoded.
+   */
+  @GET(RES_TERMS_AND_CONDITIONS_ENDPOINT)
+  suspend fun getResTermsAndConditionsSuspend(
+    @Path("country") country: String,
+    @Path("language") language: String,
+    @Path("json") json: String,
+    @Query("isGuaranteedVehicle") isGuaranteedVehicle: Boolean
+  ): Response<ReservationTermsAndConditions>
+
+  /**
    * locationCode is percent-encoded into one path segment.
    */
-  @GET("/api/rentalQualificationsRequirementsService/rentalQualificationsRequirements/{locationCode}")
+  @GET(RQR_ENDPOINT)
   fun getRQR(@Path("locationCode") locationCode: String): Observable<HertzResponse<PolicyListResponse>>
 
+  /**
+   * Suspend twin of [getRQR]. Callers get HTTP errors back in the [Response] instead of as an
+   * exception. locationCode is percent-encoded into one path segment here too.
+   */
+  @GET(RQR_ENDPOINT)
+  suspend fun getRQRSuspend(@Path("locationCode") locationCode: String)
+      : Response<HertzResponse<PolicyListResponse>>
+
 }
 
+// Paths shared by an Observable call and its suspend twin. Those without a leading slash resolve
+// against the path of the base URL, the others against the host root, so keep them as they are.
 private const val DROPDOWN_ENDPOINT = "/api/contentPageService/getCreditCardDropdown?locale=en-us"
+private const val REMARKS_FIELD_ENDPOINT = "api/contentPageService/contentPage/remarksField"
+private const val AIRLINE_TRAIN_ENDPOINT =
+  "/api/contentPageService/contentPage/airlineTrain?deviceToken=1"
+private const val NEGOTIATED_QUOTE_ENDPOINT =
+  "api/contentPageService/contentPage/negotiatedQuote?resourceName=negotiatedQuote"
+private const val RENTAL_HISTORY_ENDPOINT =
+  "/api/contentPageService/contentPage/account/rentals?deviceToken=1"
+private const val SPA_CONTENT_ENDPOINT =
+  "/api/contentPageService/contentPage/error-config?isHertzLink=false"
+private const val DE_ERROR_ENDPOINT =
+  "/api/contentPageService/contentPage/deError?isHertzLink=false"
+private const val FREQUENT_TRAVELER_PROGRAM_ENDPOINT =
+  "/api/contentPageService/contentPage/frequenttravelerprogram?deviceToken=1"
+private const val POLICY_DETAILS_ENDPOINT =
+  "/api/rentalQualificationsRequirementsService/rentalQualificationsDetails/{policyID}"
+private const val RES_TERMS_AND_CONDITIONS_ENDPOINT =
+  "/{country}/{language}/labels/data/terms-and-conditions/{json}"
+private const val RQR_ENDPOINT =
+  "/api/rentalQualificationsRequirementsService/rentalQualificationsRequirements/{locationCode}"
